In multi-select mode, a vanilla option position can only be picked by hitting its small checkbox. A tap on the body of the row does nothing for the selection, which makes choosing several positions slow and easy to miss with a thumb.

While select mode is on, tapping anywhere on the sliding part of the row should select or deselect that position, with the same result and icon as tapping the checkbox. Once the row leaves select mode, it should react to touches as it did before. The checkbox itself must keep working as it does today.

Today the holder has one route into selection: the click listener on checkbox at the end of the constructor. It calls onItemChecked with the adapter position, reads the state back through isItemChecked and swaps the icon. Nothing in setSelectionMode's opening lines gives the rest of the row a part in this; it asks the trade listener whether select mode is on and goes on to work out a horizontal shift. So the row visibly enters a selecting state, while its largest touch area plays no part in selecting.

The natural target is swipedLayout, which the class already holds and which is the part that moves in select mode. I prefer it to itemView because the close and charts buttons probably sit in the layout revealed beneath it, and a listener on the whole item could blur the line between selecting and those actions. Enlarging the checkbox's touch area would be the other option, but it still leaves most of the row dead and needs a guess about sizes.

Installing the row listener once in the constructor and checking the mode inside it looks simpler, but it has a cost. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parent. Rows outside select mode would then swallow touches they may pass along today. So I tie the listener to the mode: setSelectionMode already knows the answer in isInSelectMode, and it hands that value to a small helper that installs or removes the listener.

Removal has a trap of its own. Calling setOnClickListener with null does not make the view unclickable; it even sets the clickable flag if it was off. The helper therefore records isClickable before installing, and on the way out clears the listener first and restores the recorded value second. If swipedLayout starts with clickable false, it is true during select mode and false again afterwards, whereas clearing the listener alone would leave it true. The helper also returns early when the requested state matches the current one. Without that, a second setSelectionMode call in select mode would record true as the starting value and spoil the restore.

Both routes should share one toggle, so I move the body of the checkbox listener into a private method and let it finish with setCheckbox, which paints the icon from isItemChecked at the current adapter position. Take a row at position 3 that is unchecked in select mode. A tap on its body currently reaches no call to onItemChecked from this holder. With the new behaviour it calls onItemChecked(3), and assuming the listener then reports the item as checked, the icon becomes icn_checkmark_circle. A second tap brings back my_trades_select_x. A tap on the checkbox makes the same calls in the same order as now.

One edge case is a tap that lands while the row is being removed, when getAdapterPosition returns NO_POSITION. The row is a far bigger target than the checkbox, so I ignore that case in the row listener. I leave the checkbox route as it is, since its behaviour is not in question. Holder reuse is covered because the flag lives on the holder and the next setSelectionMode call brings it in line with the mode.

CombinedTradesAdapter builds this holder with itself as both listeners, so the constructor signature stays put and setSelectionMode keeps its name and shape. One thing still has to be checked: whether any other code sets its own click listener on the swiped layout view, because entering select mode would replace it and leaving would not put it back. I should also confirm on a device that the swipe gesture still starts when the layout is clickable.

A test should pin down that a row tap in select mode calls onItemChecked once with the adapter position and updates the icon, and that the checkbox does likewise. It should also call setSelectionMode twice with the mode on and once with it off, then assert that the layout has no click listener and its initial clickable value. A row that never enters select mode should keep both untouched.

@@ -5,8 +5,9 @@
  * SelectingItemsListener. Private helpers format the current rate, strike, P/L, payout and
  * direction icon from an EasyTradeDataObject, looking up symbol precision in TradingDataManager's
  * collection; the public onSetDataInViews has an empty body. setSelectionMode and setCheckbox
- * mirror the multi-select state, and setTimeTextView starts one expiry countdown per holder, which
- * recycle stops and clears.
+ * mirror the multi-select state, and while select mode is on a tap on the row toggles selection
+ * just as the checkbox does. setTimeTextView starts one expiry countdown per holder, which recycle
+ * stops and clears.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.viewholders;
 
@@ -55,6 +56,16 @@
     private View swipedLayout;
 
     /**
+     * True while a tap on the swiped layout toggles selection, which is only in select mode.
+     */
+    private boolean rowTapSelects;
+
+    /**
+     * The swiped layout's clickable flag from before select mode, restored when the mode ends.
+     */
+    private boolean swipedLayoutWasClickable;
+
+    /**
      * Static, so one measured width is shared by every holder; 0 means it has not been measured
      * yet.
      */
@@ -111,12 +122,7 @@
                 tradeListenerWithClick.notifyClickOccured(getAdapterPosition());
             }
         });
-        checkbox.setOnClickListener((v) -> {
-            selectingItemsListener.onItemChecked(getAdapterPosition());
-            // State is read back after toggling, so the icon shows the new state: checked gives
-            // the checkmark circle, unchecked gives the select-x drawable.
-            checkbox.setImageResource(selectingItemsListener.isItemChecked(getAdapterPosition()) ? R.drawable.icn_checkmark_circle : R.drawable.my_trades_select_x);
-        });
+        checkbox.setOnClickListener((v) -> toggleSelection());
 
 
     }
@@ -200,8 +206,37 @@
         tvPlTitle.setText(titleText);
     }
 
+    private void toggleSelection() {
+        selectingItemsListener.onItemChecked(getAdapterPosition());
+        // State is read back after toggling, so the icon shows the new state: checked gives
+        // the checkmark circle, unchecked gives the select-x drawable.
+        setCheckbox();
+    }
+
+    private void setRowTapSelects(boolean enabled) {
+        // Repeated calls must not record the clickable flag that select mode itself has set.
+        if (rowTapSelects == enabled) {
+            return;
+        }
+        rowTapSelects = enabled;
+
+        if (enabled) {
+            swipedLayoutWasClickable = swipedLayout.isClickable();
+            swipedLayout.setOnClickListener((v) -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSelection();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is restored after it.
+            swipedLayout.setOnClickListener(null);
+            swipedLayout.setClickable(swipedLayoutWasClickable);
+        }
+    }
+
     public void setSelectionMode() {
         boolean isInSelectMode = tradeListenerWithClick.isInSelectMode();
+        setRowTapSelects(isInSelectMode);
         float translationX;
         if (isInSelectMode) {
 
